If the invite code or its short link fails to load, the invite screen is stuck. This happens when there is no network at start, the server rejects the request, or the link request fails. The code stays as dashes, the QR area stays empty, and tapping Share only shows "went wrong", however often it is tapped. The only way out is leaving and reopening the screen.

Tapping Share, or tapping the empty QR area, should retry whatever step is missing. That means refetching the code, or only rebuilding the link when the code already arrived. A tap must not start a second load while one is running. Each retry's outcome is reported to stats like the first attempt.

Today the share-code flow runs exactly once, from onCreate. It shows the loading dialog, checks the network, and either calls createShareCode(mGroupId, true) or dismisses the dialog and records "noNet". From there it can succeed and reach updateUI and generateContentLink, or it can stop on one of several failure paths. Those are a token error after the single refresh, an unexpected status, an unparsable or empty body, a transport failure, and a failed or empty short link. Every failure path dismisses the dialog, every one but the empty short link records a result, and nothing ever starts the flow again.

The user then sees the consequence in share(). It refuses to share while mTvCodeValue still shows NO_SHARE_CODE or mShareLinks is empty, and its only reaction is ToastUtil.showBottom with R.string.went_wrong. So the screen has a Share button that can never work again once the first attempt fails. The cause is not any single failure path. The flow has no entry point other than onCreate, and the state it leaves behind is never used to decide what to do next.

Two concrete cases show the gap. First, the device is offline when the screen opens. Currently the dialog goes away, "noNet" is recorded, and every later Share tap toasts "went wrong", even after the network returns. With the change, a Share tap still toasts, then starts the whole flow again. If the device is online by then, createShareCode posts the group id with the stored user id and token as before. Second, the code request succeeds with code ABC123, but the short-link task fails, so mShareLinks is null. Currently Share only toasts. With the change, the tap sees that the code TextView holds ABC123 rather than the placeholder. It shows the dialog again and reruns only generateContentLink, which reads ABC123 back from the TextView. A successful retry then draws the QR code and makes Share work on the next tap.

I am pulling the body of onCreate's loading section into its own method, loadShareCode. It sets a loading flag, shows the dialog, checks the network and either calls createShareCode or ends with "noNet". onCreate calls it once, exactly as before, so first-open behaviour is unchanged. A separate retryLoading decides which step is missing. If the code TextView still equals NO_SHARE_CODE, it calls loadShareCode. If the code is real but mShareLinks is empty, it shows the dialog and calls generateContentLink directly. If both are present, it does nothing.

Retrying only the link step matters. Calling createShareCode again would ask the server for a fresh code that the screen does not need. The state that decides this is already there. The file comments describe the code TextView and mShareLinks as the values carried from the link step to share(), so I reuse those rather than tracking a separate stage.

The guard against double requests needs a flag, because the dialog alone cannot be queried from here in any way the file already uses. I add a volatile boolean mLoading. It is written from the network callbacks and the Firebase task listeners, which may run off the UI thread, and read from click handlers on the UI thread. loadShareCode and the link-only retry set it to true. Every path that ends the flow goes through a new finishLoading, which clears the flag and dismisses the dialog.

That means every LoadingDialogManager.getInstance().dismiss() inside the flow becomes finishLoading(). In createShareCode that covers the token-error path after the retry, both "other" paths, "respNull" and onFailed. In generateContentLink it covers the completion listener and the failure listener. The token-refresh path deliberately keeps the flag set, because the flow continues into createShareCode(groupId, false). The completion and failure listeners can both fire for one failed task, and calling finishLoading twice is harmless. It clears an already cleared flag and dismisses an already dismissed dialog, which the current code already does.

I considered whether the flag should also block the first call from onCreate. It should not matter: at that point nothing is running and mLoading starts false. The check lives only in retryLoading, so loadShareCode itself stays unconditional, and onCreate's behaviour does not depend on the flag.

For how the user triggers a retry, I keep Share as the main trigger. It already runs into the failure, and it already shows the toast. The toast stays, so the user still learns the first attempt failed, and retryLoading runs after it. The toast text and the group_share_click event sent before share() are unchanged.

The QR ImageView becomes a second trigger. Tapping an empty QR square is a natural thing to do, and it needs no new view or string. initViews registers this activity as its click listener, and onClick gets a case for R.id.iv_QR_code that calls retryLoading. Once a link exists, retryLoading returns without doing anything, so tapping a finished QR code has no effect.

Stats are the one visible side effect beyond the retry itself. stats() is documented as one group_share_pv per outcome of the flow, plus guide_share_click for the guide origin. Each retry is a new run of the flow, so it reports its own outcome through the same method with the same result values. I add no new result labels and no new keys, so whatever reads these events sees only the existing vocabulary, just more often when users retry. An offline user tapping Share three times records "noNet" three times, which is a fair description of what happened.

A few edge cases. If the screen is opened offline and the user taps the QR area while still offline, loadShareCode records "noNet" and clears the flag without any toast. That matches onCreate's silent offline path. A retry of the link step while offline will probably fail inside the Firebase task and land in the failure listener, giving the usual toast and "createQrFail".

If a retried code request gets a token error, isFirstReq is true again, so one refresh is allowed per attempt. That seems right, because each attempt stands on its own. updateUI still posts to the UI thread and still calls generateContentLink, so a successful code retry continues into the link step exactly like the first run.

The comments have to follow. The note in onCreate about which paths dismiss the dialog moves into loadShareCode and now refers to finishLoading. The comment in share() that says the button "only shows the error toast" is no longer true and now describes the retry.

A test should pin down four things. First, a failed first load followed by a Share tap triggers a new code request, while a tap during a pending request does not. Second, when the code is present but the link is missing, a retry calls only the short-link step, and the displayed code stays unchanged. Third, the flag is cleared on every terminal path, including onFailed and the link failure listener. Fourth, tapping the QR image after a successful load changes nothing.

@@ -75,6 +75,11 @@
      */
     private String mShareLinks;
     private String mGroupId;
+    /**
+     * True while the share-code request or the short-link request is running, so a retry cannot
+     * start a second flow on top of a pending one. Written from network and task callbacks.
+     */
+    private volatile boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,17 @@
             StatsManager.sendEvent(mContext, "guide_share_pv");
         }
 
+        loadShareCode();
+    }
+
+    /**
+     * Runs the whole share-code flow: request the code, then the short link. Called on creation
+     * and again when the user retries before any code has arrived.
+     */
+    private void loadShareCode() {
         // The dialog stays up across the request, a possible token retry and the short-link
-        // request; the paths that end the flow dismiss it.
+        // request; the paths that end the flow call finishLoading().
+        mLoading = true;
         LoadingDialogManager.getInstance().show(mContext);
         // Without a network no request is made; the loading dialog goes and only the "noNet"
         // result is recorded.
@@ -104,9 +118,35 @@
             createShareCode(mGroupId, true);
         } else {
             // 无网络
-            LoadingDialogManager.getInstance().dismiss();
+            finishLoading();
             stats("noNet");
         }
+    }
+
+    /**
+     * Restarts only the step that is missing: the whole flow while the placeholder code is shown,
+     * or just the short link when the code arrived but the link did not. Does nothing while a
+     * request is pending or once both code and link exist.
+     */
+    private void retryLoading() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.equals(NO_SHARE_CODE, mTvCodeValue.getText().toString())) {
+            loadShareCode();
+        } else if (TextUtils.isEmpty(mShareLinks)) {
+            mLoading = true;
+            LoadingDialogManager.getInstance().show(mContext);
+            generateContentLink();
+        }
+    }
+
+    /**
+     * Ends the current loading flow, whatever its outcome, so a later retry may start.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        LoadingDialogManager.getInstance().dismiss();
     }
 
     private void initViews() {
@@ -119,6 +159,7 @@
         mTvCodeValue = f(R.id.tv_group_code_value);
         mTvDeadLine = f(R.id.tv_deadline);
         mImgQRCode = f(R.id.iv_QR_code);
+        mImgQRCode.setOnClickListener(this);
 
         mTvCodeValue.setText(NO_SHARE_CODE);
         // code_deadline is a format string taking one argument, so it is filled with a dash
@@ -177,6 +218,10 @@
                     }
                 }
                 doNext();
+                break;
+            case R.id.iv_QR_code:
+                // The empty QR area doubles as a retry target; once a link exists this does nothing.
+                retryLoading();
                 break;
             case R.id.btn_share:
                 // The "from" value maps the two known stats extras to fixed labels and passes any
@@ -264,7 +309,7 @@
                                         NetWorkManager.updateFirebaseToken(mContext,
                                                 () -> createShareCode(groupId, false));
                                     } else {
-                                        LoadingDialogManager.getInstance().dismiss();
+                                        finishLoading();
                                         if (group.getCode() == NetConstant.StatusCode.TOKEN_OUT.getValue()) {
                                             stats("tokenOut");
                                         } else {
@@ -272,15 +317,15 @@
                                         }
                                     }
                                 } else {
-                                    LoadingDialogManager.getInstance().dismiss();
+                                    finishLoading();
                                     stats("other");
                                 }
                             } else {
-                                LoadingDialogManager.getInstance().dismiss();
+                                finishLoading();
                                 stats("other");
                             }
                         } else {
-                            LoadingDialogManager.getInstance().dismiss();
+                            finishLoading();
                             stats("respNull");
                         }
                     }
@@ -290,7 +335,7 @@
                         // Transport failures show a toast and record the error code, so code 500
                         // yields the result "createShareCodeFail:500".
                         Log.e(TAG, "createShareCode().. onFailed() errorCode = " + i + ", errorMessage = " + s);
-                        LoadingDialogManager.getInstance().dismiss();
+                        finishLoading();
                         ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
 
                         stats("createShareCodeFail:" + i);
@@ -353,7 +398,7 @@
         Log.d(TAG, "longLink = " + uri.toString());
         builder.buildShortDynamicLink()
                 .addOnCompleteListener(task -> {
-                    LoadingDialogManager.getInstance().dismiss();
+                    finishLoading();
                     if (task.isSuccessful()) {
                         Log.d(TAG, "buildShortDynamicLink success");
                         Uri shortLink = task.getResult().getShortLink();
@@ -373,7 +418,7 @@
                     }
                 }).addOnFailureListener(e -> {
             Log.e(TAG, "buildShortDynamicLink onFailure().. e = " + e.getMessage());
-            LoadingDialogManager.getInstance().dismiss();
+            finishLoading();
             ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
             mShareLinks = null;
 
@@ -405,7 +450,7 @@
 
     private void share() {
         // Sharing needs both a real code and a non-empty short link; until the short-link request
-        // succeeds, the button only shows the error toast.
+        // succeeds, the button shows the error toast and retries the missing step.
         if (!TextUtils.equals(NO_SHARE_CODE, mTvCodeValue.getText().toString())
                 && !TextUtils.isEmpty(mShareLinks)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -415,6 +460,7 @@
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
         } else {
             ToastUtil.showBottom(mContext, R.string.went_wrong);
+            retryLoading();
         }
     }
 
